When navigation returns no paths, or fewer than requested, nothing tells us why. An origin without a nav node, destinations without one, and destinations the calculator finds no path to all pass silently. We want a warning for each case, with counts and the accessibility type but without the user's position, so that map data problems can be diagnosed from the device log. Results must stay the same.

The function has three ways to give the caller less than was asked for, and none of them leaves a trace. destinationNodes keeps only the destinations for which determineDestinationNavNode returns a node, so the others vanish in filterValues. If originNode is null or destinationNodes is empty, the function returns EMPTY_LLLOCATION_TO_NAV_PATH, which looks the same for both causes. Finally, the lookup dijkstraAlgorithmResults[it.value] can yield null, and the unchecked cast to Map<LLLocation, NavPath> hides that null inside the returned map.

These causes need different remedies. A missing node points to the locations or the node data, while a missing path points to the edges, possibly to how many survive the filter. I therefore want one warning per cause instead of a single "navigation failed" message at the early return, which would also miss the cases where only some destinations are lost. Each message includes accessibilityType, because the function probably runs several times for one request with different types. The missing-path message also gives the size of navEdgesFilteredFinal next to that of navEdges, so a filter that removes nearly everything is obvious. I log counts only: the origin may be the user's own position, and that does not belong in a device log.

Counting needs some care. destinationNodes is a map, so it holds each location once, and comparing its size with destinations.size would report a duplicate as a lost destination. Comparing it with destinations.toSet().size avoids this. For the list A, A, B with both locations resolved, the plain sizes are 3 and 2, which would suggest one loss, whereas the set size is 2 and no warning appears. If B has no node, the caller still receives an entry for A only, and the log now says that 1 of 2 destinations has no nav node. An empty destination list with a resolved origin still returns the empty map and logs nothing, since nothing was lost.

For the last case, suppose A and B both have nodes but the calculator has a result only for A. Today the returned map contains B with a null value and nothing is logged. With the warning in place, the map is identical, and the log reports no path to 1 of 2 destinations. I deliberately leave the null entry alone, because removing it would change what callers receive.

I use android.util.Log at warning level, which needs an import and a tag. Local JVM tests that reach these branches need Android's default return values enabled or a fake Log, and that setup still has to be checked. Tests should pin down that the returned maps are unchanged, that duplicates cause no warning, and that an unresolved origin, an unresolved destination and a missing path each produce their own message.

@@ -8,9 +8,13 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.util.Log
 import com.dorvomex.sdk.R
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// The warnings below carry counts only, because the origin may be the user's own position.
+private const val NAVIGATION_LOG_TAG = "NavigationLogic"
 
 @LlSdkInternalUseOnly
 internal suspend fun findShortestPathsForQueueSubtypesAndAccessibilityType(
@@ -36,6 +40,16 @@
     determineDestinationNavNode(navNodes, it.value as LatLngLevel)
   }.filterValues { it != null } as Map<LLLocation, NavNode>
 
+  // Duplicates are not counted, since destinationNodes holds each destination only once.
+  val uniqueDestinationCount = destinations.toSet().size
+  val unresolvedDestinationCount = uniqueDestinationCount - destinationNodes.size
+  if (unresolvedDestinationCount > 0) {
+    Log.w(NAVIGATION_LOG_TAG, "No nav node for $unresolvedDestinationCount of $uniqueDestinationCount destination(s), accessibility type $accessibilityType")
+  }
+  if (originNode == null) {
+    Log.w(NAVIGATION_LOG_TAG, "No nav node for the origin, accessibility type $accessibilityType")
+  }
+
   // return if we can't navigate from origin to destination
   if (originNode == null || destinationNodes.isEmpty()) return EMPTY_LLLOCATION_TO_NAV_PATH
 
@@ -43,6 +57,17 @@
   // The calculator's results are keyed by NavNode, so the lookup below maps each destination back
   // through its node. Two destinations resolving to the same node share one path.
   val dijkstraAlgorithmResults = navPathCalculator.calculateNavPaths(navNodes, navEdgesFilteredFinal, originNode, destinationNodes.values.toList())
+
+  // The edge counts show whether filtering left too few edges to connect the nodes.
+  val destinationWithoutPathCount = destinationNodes.values.count { dijkstraAlgorithmResults[it] == null }
+  if (destinationWithoutPathCount > 0) {
+    Log.w(
+      NAVIGATION_LOG_TAG,
+      "No path to $destinationWithoutPathCount of ${destinationNodes.size} destination(s) with a nav node, " +
+        "accessibility type $accessibilityType, using ${navEdgesFilteredFinal.size} of ${navEdges.size} nav edges"
+    )
+  }
+
   @Suppress("UNCHECKED_CAST")
   return destinationNodes.map { it.key to dijkstraAlgorithmResults[it.value] }.toMap() as Map<LLLocation, NavPath>
 }
